Screens that show a call before it is sent cannot tell which end time and which confirmation contact the server will receive. That logic exists only inside serialize. Calling serialize to find out has side effects: it fills endDateTime on the call from the signature filename, or blanks it on failure.

A call should be able to report both values without being serialized and without its own fields changing. These are the end time serialize would send and the phone number or email the confirmation goes to. The serialized record must stay exactly as it is today.

Today serialize does three jobs. It fetches the Signature for the call id through DataLayer and cuts the filename out of its path. When endDateTime is null or empty, it parses the text after the last underscore of that filename from yyyyMMddHHmmss into yyyy-MM-dd HH:mm:ss and stores the result in endDateTime. It falls back to an empty string if anything throws. Finally, it points the shared CallConfirmationUtil at the call, reads the doctor's contact number and email, and picks one of them, or nothing, by callConfirmationMode.

The only way to get either derived value out of the call is to call serialize, which builds the whole record. That also writes into endDateTime as a side effect. A detail screen that wants to show the end time or the confirmation recipient has no clean way to do so.

The detail service already branches on getCallConfirmationMode() being EMAIL, and it reads latitude and longitude from the call for display. A screen that asks which address the confirmation goes to is therefore a natural consumer. At the moment it would have to redo the doctor lookup and the mode switch itself.

I want two public accessors. getEffectiveEndDateTime returns the end time serialize would write, without storing anything. getConfirmationContact returns the contact that lands in the confirmation field. serialize then uses the same code paths, so the logic exists once and the displayed value cannot drift from what is sent.

To share the signature logic, I pull two private helpers out of serialize. getSignatureFilename takes a Signature and returns "" for null. Otherwise it returns the part after the last File.separator, exactly as the current substring does. deriveEndDateTime takes a filename and returns the converted timestamp, or "" when the extraction or DateUtils.convertToString throws.

serialize keeps its rule: only when a signature row exists and endDateTime is null or empty does it assign the derived value. The mutation of endDateTime during serialize stays. Removing it is a different change, and code that reads getEndDateTime after sending may rely on it.

getEffectiveEndDateTime applies the same rule without the assignment. It returns endDateTime when it is non-empty. It returns endDateTime unchanged, which may be null, when there is no signature row. Otherwise it returns the derived value.

I considered returning "" instead of null in the no-signature case. I keep null, because serialize appends null as the literal "null" in that case. An accessor that claims to give what serialize sends should not quietly differ there.

For the confirmation contact, getConfirmationContact does what serialize did inline. It calls setCall(this) on the CallConfirmationUtil singleton and reads getDoctor() twice, once for the number and once for the email, as the current lines do. Then it switches on callConfirmationMode, returning the number for SMS, the email for EMAIL and "" otherwise.

I keep the double getDoctor() read and the unconditional lookups. If the doctor were missing, the present code throws before the mode is looked at. Reading only the needed value would change which calls throw. serialize calls this method at the same point where the lookups stood, so the singleton is still pointed at this call before any doctor read.

The switch in serialize collapses to appending the returned string. A null number or email still becomes "null" through StringBuilder, as before. The default case still appends an empty field, so the field count does not change.

There are a few edge cases. A path without a separator still keeps the whole path, and a filename without an underscore still parses the whole name, because the substring expressions are unchanged. If getPath() returned null, the NullPointerException still escapes outside the try, as it does now.

If convertToString returns null instead of throwing, serialize stores null and getEffectiveEndDateTime returns null, matching today. An unset callConfirmationMode still fails with a NullPointerException, now first inside the switch of getConfirmationContact. I update the field comment to say that both serialize and getConfirmationContact need it.

I leave the lastPostedDate normalization alone. Other code checks getLastPostedDate() == null to decide whether a note was posted, so that side effect is deliberate or at least load-bearing.

For an example, take a call with endDateTime null, a signature path ending in sig_20240105143000, mode SMS and a doctor number 0917. Today, reading the end time means calling serialize. That stores "2024-01-05 14:30:00" into endDateTime and puts 0917 in the confirmation field.

With the new lines, getEffectiveEndDateTime returns "2024-01-05 14:30:00" and getConfirmationContact returns 0917, while getEndDateTime() still returns null. A later serialize stores the end time exactly as before and then produces the identical record.

A second example is a signature named sig_garbage. Conversion probably throws in DateUtils, so getEffectiveEndDateTime returns "" and leaves endDateTime null. serialize writes an empty end field and stores "", as it does today.

Tests should pin several things down. serialize output must be byte-identical for SMS, EMAIL and another mode, with and without a signature row, and with an explicit end time. getEffectiveEndDateTime must not change getEndDateTime(), and an explicitly set end time must always win. getConfirmationContact must return "" for modes other than SMS and EMAIL.

@@ -35,8 +35,8 @@
     protected long id;
     private long callModeId;
     /**
-     * Must be set before serialize, which reads its id and switches on it; if it is unset, that
-     * call fails with a NullPointerException.
+     * Must be set before serialize, which reads its id, and before getConfirmationContact, which
+     * switches on it; if it is unset, those calls fail with a NullPointerException.
      */
     private CallConfirmationMode callConfirmationMode;
     protected long signedDayId;
@@ -226,43 +226,22 @@
 
         // Stays empty when no signature row exists for this call, which gives an empty field in
         // the output.
-        String sigFilename = "";
         Signature tmpSignature = DataLayer.signature.getByCallId(getId());
-        if (tmpSignature != null) {
-            // Keeps only the part after the last platform separator; with no separator,
-            // lastIndexOf returns -1, so the whole path is kept.
-            sigFilename = tmpSignature.getPath().substring(tmpSignature.getPath().lastIndexOf(File.separator) + 1);
-            // Construct end time from filename
-            try {
-                // The end time is taken from the filename only when it is missing, so an end time
-                // that was set explicitly is never overwritten here.
-                if (endDateTime == null || endDateTime.length() == 0) {
-                    // Takes the text after the last underscore, expected in the form
-                    // yyyyMMddHHmmss. A name like sig_yyyyMMddHHmmss becomes yyyy-MM-dd HH:mm:ss
-                    // after the next line. With no underscore, the whole filename is parsed.
-                    endDateTime = sigFilename.substring(sigFilename.lastIndexOf("_") + 1);
-                    endDateTime = DateUtils.convertToString(endDateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
-                }
-            } catch (Exception e) {
-                // Any exception during extraction or conversion leaves the end time blank rather
-                // than stopping serialization, and that blank value remains on the object
-                // afterwards.
-                endDateTime = "";
-            }
-        }
+        String sigFilename = getSignatureFilename(tmpSignature);
+        // The end time is taken from the filename only when it is missing, so an end time that
+        // was set explicitly is never overwritten here. A failed derivation leaves the end time
+        // blank, and that value remains on the object afterwards.
+        if (tmpSignature != null && (endDateTime == null || endDateTime.length() == 0))
+            endDateTime = deriveEndDateTime(sigFilename);
 
         // Turns a null posted date into an empty string so that the last field never prints
         // "null".
         if (lastPostedDate == null || lastPostedDate.isEmpty())
             lastPostedDate = "";
 
-        // Points the shared CallConfirmationUtil singleton at this call. This has to come before
-        // the two doctor lookups below, or they would read the doctor of whichever call was set
-        // last.
-        CallConfirmationUtil.getInstance().setCall(this);
-
-        String contactNumber = CallConfirmationUtil.getInstance().getDoctor().getContactNumber();
-        String emailAddress = CallConfirmationUtil.getInstance().getDoctor().getEmail();
+        // Resolved before the record is built, so the shared CallConfirmationUtil singleton is
+        // pointed at this call before its doctor is read.
+        String confirmationContact = getConfirmationContact();
 
         // Fields are joined with "^" in a fixed order, twenty in all. This line writes the ids,
         // planned flag, start, end, latitude and longitude. Null string fields are appended by
@@ -281,17 +260,7 @@
         // The contact field carries the phone number for SMS, the email for EMAIL, and is empty
         // for any other mode. The field stays in place in every case, so the field count does not
         // change.
-        switch (callConfirmationMode) {
-            case SMS:
-                builder.append(contactNumber);
-                break;
-            case EMAIL:
-                builder.append(emailAddress);
-                break;
-            default:
-                builder.append("");
-                break;
-        }
+        builder.append(confirmationContact);
 
         // lastPostedDate is always the final field.
         builder.append("^").append(lastPostedDate);
@@ -314,6 +283,44 @@
             return cycleDayId;
     }
 
+    /**
+     * Returns the end time that serialize would send, without changing this call. An end time
+     * that is set is returned as it is. When it is missing and a signature row exists, it is
+     * derived from the signature filename, or blank if that fails. Otherwise the missing value
+     * is returned unchanged.
+     */
+    public String getEffectiveEndDateTime() {
+        if (endDateTime != null && endDateTime.length() > 0)
+            return endDateTime;
+
+        Signature tmpSignature = DataLayer.signature.getByCallId(getId());
+        if (tmpSignature == null)
+            return endDateTime;
+
+        return deriveEndDateTime(getSignatureFilename(tmpSignature));
+    }
+
+    /**
+     * Returns the contact the confirmation is sent to: the doctor's contact number for SMS, the
+     * email for EMAIL, and an empty string for any other mode. Points the shared
+     * CallConfirmationUtil singleton at this call first, so the doctor read is this call's.
+     */
+    public String getConfirmationContact() {
+        CallConfirmationUtil.getInstance().setCall(this);
+
+        String contactNumber = CallConfirmationUtil.getInstance().getDoctor().getContactNumber();
+        String emailAddress = CallConfirmationUtil.getInstance().getDoctor().getEmail();
+
+        switch (callConfirmationMode) {
+            case SMS:
+                return contactNumber;
+            case EMAIL:
+                return emailAddress;
+            default:
+                return "";
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -362,4 +369,29 @@
         this.signaturePhotoFilename = signaturePhotoFilename;
     }
 
+    /**
+     * Keeps only the part of the signature path after the last platform separator; with no
+     * separator, lastIndexOf returns -1, so the whole path is kept. Empty when there is no
+     * signature.
+     */
+    private String getSignatureFilename(Signature signature) {
+        if (signature == null)
+            return "";
+        return signature.getPath().substring(signature.getPath().lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Takes the text after the last underscore, expected in the form yyyyMMddHHmmss, and returns
+     * it as yyyy-MM-dd HH:mm:ss. With no underscore, the whole filename is parsed. Any exception
+     * during extraction or conversion gives a blank end time.
+     */
+    private String deriveEndDateTime(String sigFilename) {
+        try {
+            String timestamp = sigFilename.substring(sigFilename.lastIndexOf("_") + 1);
+            return DateUtils.convertToString(timestamp, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
